When a reload or a keyword search in the search tab does nothing, the log gives no hint why: both quietly give up if the screen is detached. Successful runs leave no trace either. Make these two actions diagnosable from logcat, including the state they start from and any early exit. What the user typed must stay out of the log, and behaviour must not change.

Two entry points matter here, reloadSearchMain and onSearch, and both can end without a sign. The reload starts with a bare return when isAdded is false, and the search starts with `activity ?: return`. From the outside, a reload after a network error that never happened looks the same as one that ran and hit the error again. A submitted keyword that is dropped for lack of an activity looks like a tap that was not registered. Each of these exits deserves a warning, because the user asked for something and got nothing.

The paths that do run need a line as well. In the reload, the loop calls popBackStackImmediate until the child stack is empty, and that call throws an IllegalStateException once the fragment state has been saved. I therefore log the entry count and isStateSaved before the loop, not after it, so that the line is already there if the pop throws. In the search, only a child that implements OnMoveSearchResultListener is told that it is being left, and any other child is passed over silently. I log which child is current and whether it gets told, just before that check, together with the fragment level and the tracking label as they stand at that moment.

The obvious thing to add would be the SearchConditionObject itself, but I leave it out. It probably carries the keyword as typed, and that has no place in a device log. A comment says so, to keep someone from adding it later. I also don't reuse TAG for these messages: it is the full class name, 44 characters, well over the 23 that lint accepts for a log tag. A short constant next to it does the job and leaves the value of TAG alone.

Some examples. A reload on a detached fragment returns silently today; it will still return, after the warning "reload skipped: fragment is not added". With one entry on the child stack and no saved state, today's code pops it and shows a new search top without a word; the same happens afterwards, preceded by "reload: entries=1, stateSaved=false". A search while the content area is empty gives child=null, told=false, which the safe call on the class name handles. A search without an activity warns "search dropped: no activity" and returns as before.

The exits, the loop and the listener check keep their order and conditions, so callers get what they get now. The messages only read state. A test with a shadowed log could pin down three things: one warning for a reload on a detached fragment, the entry count in the reload line, and above all that a distinctive keyword never turns up in any message after a search.

@@ -9,6 +9,7 @@
 package com.solleria.app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,17 @@
 
     /** Reload the search tab (after a network error): start again from a fresh search top. */
     fun reloadSearchMain() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "reload skipped: fragment is not added")
+            return
+        }
         val childFm = childFragmentManager
+        // Logged before the loop: popBackStackImmediate throws once the state is saved, and this
+        // line then shows why.
+        Log.d(
+            LOG_TAG,
+            "reload: entries=${childFm.backStackEntryCount}, stateSaved=${childFm.isStateSaved}"
+        )
         // popBackStackImmediate pops synchronously, so the count drops on each pass and the loop
         // ends once the child stack is empty.
         while (childFm.backStackEntryCount > 0) {
@@ -106,10 +116,20 @@
     }
 
     override fun onSearch(input: SearchConditionObject) {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "search dropped: no activity")
+            return
+        }
         // Only a child that implements OnMoveSearchResultListener is told the search is moving on;
         // other children are left as they are.
         val current = childFragmentManager.findFragmentById(R.id.content)
+        // The search condition is kept out of the log on purpose: it is the user's own input.
+        Log.d(
+            LOG_TAG,
+            "search: child=${current?.javaClass?.simpleName}, " +
+                "told=${current is OnMoveSearchResultListener}, " +
+                "level=${getFragmentLevel()}, label=$trackingLabel"
+        )
         if (current is OnMoveSearchResultListener) {
             current.onMoveFragment()
         }
@@ -141,6 +161,9 @@
     companion object {
         private val TAG: String = SearchMainFragment::class.java.name
 
+        /** Tag for log output; [TAG] is longer than the 23 characters lint accepts for a log tag. */
+        private const val LOG_TAG = "SearchMainFragment"
+
         fun getTag(): String = TAG
 
         /** Clear the keyword input and leave the input (back to the search top state). */
